The ad creative optimization payload model cannot say whether its payload is there. Asking through the generic presence check always ends in an unsupported-operation failure, even for the one key the model knows, so generic code cannot test for the field before reading it.

Make the presence check answer for the payload: true when it exists, false when it does not. A key the model does not know should still fail loudly, with the unknown-field error that generic reads give, and a null name should be rejected. The answer must agree with what the tree updater treats as present.

The gap sits in hasFieldValue. Its whole body is a throw of UnsupportedOperations.createAndThrow(), and its comment admits that presence cannot be probed through it. For the primitive reads that refusal is reasonable, since the only readable field here is a nested dictionary and there is no number or flag to hand back. Presence is different. The model knows perfectly well whether it has a payload, so refusing to answer is a missing capability and not a statement about the data.

The file already holds a working notion of presence, only in another place. createTreeUpdater calls getAdCreativeOptimizationPayload, compares the result with null, and puts the "adCreativeOptimizationPayload" entry in the map only when something came back. The comment on the getter says the same thing: a null result counts as an absent field. So I do not need to invent a rule, I need to expose that one through the generic method and have the updater lean on it too.

The simplest body for hasFieldValue is to resolve the key with getFieldByHashCode and compare the result with null. That method returns the payload getter's result for -82262769 and throws ModelHelpers.unknownField for anything else, so the probe covers exactly the keys the model can read. If another field is ever added to that lookup, presence follows without a second list of keys to maintain.

The alternative I consider is returning false for an unrecognised key. It looks friendlier, but it makes a mistyped key indistinguishable from a payload that is really absent, and the caller would quietly skip data. A generic read with the same wrong key already ends in the unknown-field exception, so the probe should end there as well. That does mean the exception for a wrong key changes from the unsupported-operation one to the unknown-field one, which I consider the more useful message.

The name argument deserves a decision too. The key alone decides which field is meant, so I only check the name for null, through Preconditions3.checkParameterNotNull with position 2, and do not compare its text. Today a null name gets the same unsupported-operation failure as everything else; afterwards it gets whatever that precondition raises. Comparing the name would introduce a strictness that getFieldByHashCode has no counterpart for, since it takes no name at all.

Take two concrete inputs. With a payload in the tree, hasFieldValue(-82262769, "adCreativeOptimizationPayload") throws at present; with the new body the lookup returns the dictionary, the comparison is not null, and the answer is true. On a tree without one, the same call also throws at present and will return false. With the key 5 and the same name, the present code throws the unsupported-operation exception, while the new code reaches the throw in getFieldByHashCode and raises ModelHelpers.unknownField(5).

In createTreeUpdater I let hasFieldValue make the decision, so that the probe and the updater cannot drift apart. The present code reads the payload once for the outer test and again for a local, then guards that local against null a second time inside the branch. The inner guard can only matter if two successive reads disagree, and then it would store the very null value the comment above says is avoided. I drop it, keep the two reads, and put the child updater in directly. For a present payload the map still gets one entry under the same name, and for an absent one it stays empty before being handed to PandoTreeUpdater.create.

Since the key now matters to the getter, the lookup and the updater's presence test, and the name to both the test and the map entry, I give each a private constant. A wrong digit in one of several copies of -82262769 would make the probe fail or answer for the wrong thing, and that is hard to spot by eye. The values stay exactly as they are, because they probably correspond to a schema outside this class. Two comments also become false or incomplete: the header lists presence checks among the operations that throw, and the getter comment credits only createTreeUpdater with the null rule.

Existing callers should be safe. RootFieldsTree obtains this model as an AdCreativeOptimizationPayloadFields through getOptionalTreeField with the class itself, and neither the class name nor its constructor changes. What I still have to check is whether shared helpers call hasFieldValue internally. If one does, a read that fails at the probe today would get past it, which is probably the intended behaviour but worth confirming.

Tests should pin down four outcomes of the probe: true with a payload, false without one, the unknown-field exception for a foreign key, and rejection of a null name. A further pair should cover the updater, checking that the child entry appears under "adCreativeOptimizationPayload" when the probe says true and that no such entry exists when it says false. That agreement is the part most likely to be broken by a later change to only one of the two methods.

@@ -4,7 +4,9 @@
  * BaseTreeModel. The Boolean, String, Long and tree getters resolve through getFieldByHashCode,
  * which recognizes only the key -82262769 and rejects any other. createTreeUpdater puts the nested
  * dictionary's own updater into a named map entry so changes can be applied through this tree.
- * Primitive reads, presence checks and several required-value readers throw instead of returning.
+ * Primitive reads and several required-value readers throw instead of returning. hasFieldValue
+ * answers whether the payload is present, by the same rule createTreeUpdater applies, and rejects
+ * unknown keys as getFieldByHashCode does.
  */
 package app.core;
 
@@ -14,6 +16,18 @@
 import com.dalnera.api.schemas.ImmutablePandoIGAdCreationOptimizationPayloadDict;
 
 public final class AdCreativeOptimizationPayloadTree extends BaseTreeModel implements AdCreativeOptimizationPayloadFields {
+    /**
+     * Key of the only field this model can read. The getter, the lookup by key and the presence
+     * check in createTreeUpdater all have to use the same value.
+     */
+    private static final int PAYLOAD_KEY = -82262769;
+
+    /**
+     * Name that goes with PAYLOAD_KEY, also used for the payload's entry in the map of child
+     * updaters.
+     */
+    private static final String PAYLOAD_NAME = "adCreativeOptimizationPayload";
+
     public AdCreativeOptimizationPayloadTree() {
         super(0);
     }
@@ -65,10 +79,10 @@
 
     @Override
     public final IGAdCreationOptimizationPayloadDict getAdCreativeOptimizationPayload() {
-        // Builds the field keyed -82262769 as an
-        // ImmutablePandoIGAdCreationOptimizationPayloadDict; createTreeUpdater treats a null
-        // result as an absent field.
-        return (IGAdCreationOptimizationPayloadDict) getOptionalTreeField(ImmutablePandoIGAdCreationOptimizationPayloadDict.class, -82262769);
+        // Builds the field keyed PAYLOAD_KEY as an
+        // ImmutablePandoIGAdCreationOptimizationPayloadDict; hasFieldValue, and through it
+        // createTreeUpdater, treats a null result as an absent field.
+        return (IGAdCreationOptimizationPayloadDict) getOptionalTreeField(ImmutablePandoIGAdCreationOptimizationPayloadDict.class, PAYLOAD_KEY);
     }
 
 
@@ -101,7 +115,7 @@
     public final Object getFieldByHashCode(int i) {
         // For example, getFieldByHashCode(-82262769) returns the payload getter's result, while
         // any other key ends in the exception built by ModelHelpers.unknownField.
-        if (i == -82262769) {
+        if (i == PAYLOAD_KEY) {
             return getAdCreativeOptimizationPayload();
         }
         throw ModelHelpers.unknownField(i);
@@ -180,21 +194,27 @@
     }
 
     /**
-     * Always throws, so presence cannot be probed through this method.
+     * Tells whether the field under the key holds a value. A null result from getFieldByHashCode
+     * counts as absent, so the answer for the payload key agrees with
+     * getAdCreativeOptimizationPayload and with the entry createTreeUpdater adds.
+     *
+     * A key this model does not know ends in the exception built by ModelHelpers.unknownField;
+     * answering false would make a mistaken key look like an absent payload.
      */
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The name is only checked for null; the integer key alone decides which field is meant.
+        Preconditions3.checkParameterNotNull(str, 2);
+        return getFieldByHashCode(i) != null;
     }
 
     @Override
     public final TreeUpdaterJNI createTreeUpdater() {
         java.util.Map mutableMapOf = TreeUpdaterFactory.newMap();
-        // The entry is added only when a payload exists, so an absent payload leaves the map
-        // without the key rather than holding a null value.
-        if (getAdCreativeOptimizationPayload() != null) {
-            IGAdCreationOptimizationPayloadDict payloadDict = getAdCreativeOptimizationPayload();
-            mutableMapOf.put("adCreativeOptimizationPayload", payloadDict != null ? payloadDict.createTreeUpdater() : null);
+        // The entry is added only when hasFieldValue reports a payload, so an absent payload
+        // leaves the map without the key rather than holding a null value.
+        if (hasFieldValue(PAYLOAD_KEY, PAYLOAD_NAME)) {
+            mutableMapOf.put(PAYLOAD_NAME, getAdCreativeOptimizationPayload().createTreeUpdater());
         }
         // Combines this tree with the map of child updaters into the updater returned to the
         // caller.
